When pondering starts failing, Wither and Fear are handed out again on every failed tick. Once the count is high, failed rolls come many ticks in a row, so each one restarts the 400-tick effect. Wither then lasts until 400 ticks after the last failure rather than the 400 ticks the code describes, and walking away from the orb does not let it run out on that schedule. Each dose should run its normal length. A further failure should only apply the effect again when the dose has ended or a stronger tier is due.

The handler runs for each player the orb checks on a tick. On the server, each successful check raises the player's usage count and then rolls `nextInt(200) < count`. On a failed roll it may apply Fear when the count is over 200, and Wither at amplifier 2, 1 or 0 when the count is over 100, 50 or 25. Every one of those applications builds a fresh `PotionEffect` with a duration of 400 and passes it to `func_70690_d`, whether or not the player is already under that effect.

The cause is that the failure chance is count/200, and the count only climbs while the player keeps pondering. At a count of 120 roughly three failures in five land on consecutive ticks. Adding an effect the player already has at the same amplifier probably keeps the longer of the two durations, so every failure pushes Wither back up to 400 remaining ticks. The comment says "Each effect lasts 400 ticks", but that is not what happens. The effect lasts 400 ticks past the most recent failure, and a long session piles up far more Wither than one dose. Fear behaves the same way once the count is past 200.

What I want is a dose model. A failure gives the effect only when the player does not already carry that potion at the same or a higher amplifier. If an equal or stronger dose is still running, the failure changes nothing about it. If the running dose is weaker, the new tier goes on straight away. An effect can go up a tier while pondering continues, but it is never topped up, so it ends 400 ticks after it was given.

I will put this in one small helper, `valletor_applyDose`, that takes the player, the potion and the amplifier. It reads the active effect through `func_70660_b` and compares `func_76458_c` against the wanted amplifier. It only calls `func_70690_d` when there is no active effect or the active one is weaker. Both the Fear branch and the Wither ladder go through it, so both side effects follow the same rule. The Wither ladder becomes a single amplifier choice (2, 1 or 0 by the same thresholds) guarded by the existing `count > 25` condition, which keeps the tiers exactly where they are. The 400-tick duration moves into the helper because every dose uses it.

I considered a per-player cooldown keyed by UUID in a field on the tile. That would need a map that grows with every player who ever used the orb. It would also keep its own timer, which could drift from the actual effect, for example when milk clears Wither early and the cooldown still blocks it. Reading the player's active effect needs no stored state, resets itself when the effect is cleared, and is naturally per player. Lowering the duration or the odds would only hide the refresh problem, so I am leaving those numbers alone.

Here is an example with a count of 120 and failures on ticks t and t+1. Today both ticks add Wither at amplifier 2 for 400 ticks, so it runs until about t+401, and every later failure pushes it further. With the change, tick t applies the dose, tick t+1 sees amplifier 2 already active and skips, and the effect ends around t+400. A failure after that gives a new dose. In a second case the count goes from 50 to 51 while Wither at amplifier 0 is running. The next failure asks for amplifier 1, the active dose is weaker, so amplifier 1 is applied at once, as before.

Some edge cases. A Wither from another source at equal or higher strength also counts as a running dose, so a failure will not stack on top of it. That seems right, since the player is already withering at least as hard. Fear is still looked up by name and still skipped when the lookup returns null, and the helper is only called with a non-null potion. The return value is untouched: a failed roll still returns false, and the client path and count handling do not move. Since the count never falls, a weaker-tier request against a stronger active dose can only come from an outside effect, and it is correctly ignored.

The file header comment, the class Javadoc and the inline comments about the ladder and the 400 ticks all describe the side effects, so they need rewording to describe doses instead of per-failure application. The `Potion` and `PotionEffect` imports already exist, and no new import is needed.

A test should pin down four things. Two consecutive failures at the same tier leave the remaining duration counting down instead of resetting to 400. A failure at a higher tier replaces a running lower-tier Wither. Fear is not reapplied while an earlier Fear is active. After an effect expires or is cleared, the next failure applies it again at the full 400 ticks.

@@ -2,7 +2,9 @@
  * Intercepts the orb's per-tick check of whether a player is pondering it and, on the server,
  * turns each successful check into a growing chance of failure. PonderingOrbFalloff holds a usage
  * count for the player, which is raised on every successful check. That count is then read back to
- * set the failure odds and the strength of the side effects.
+ * set the failure odds and the strength of the side effects. Side effects are given as doses: a
+ * failed check does not restart an effect that is still running at the same or a higher strength,
+ * so each dose runs out on its own schedule.
  */
 package valletor.mixins.enchantertools;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adds some side effects to using the Pondering Orb: Longer usage raises the chance that pondering fails.
- * Using the orb too long can apply Wither and Fear to the user.
+ * Using the orb too long can apply Wither and Fear to the user. Each of these runs its full length before
+ * a further failure can give it again, unless the failure calls for a stronger dose.
  */
 @Mixin(TilePonderingOrb.class)
 public abstract class TilePonderingOrbMixin extends TileEntity {
@@ -50,23 +53,19 @@
         // quarter of the time, and any count of 200 or more always fails.
         if(field_145850_b.field_73012_v.nextInt(200) < count) {
             if(count > 200) {
-                // Fear is added only past 200 uses. It is skipped when the lookup finds no potion
-                // under that name.
+                // Fear is added only past 200 uses, as a dose that is not refreshed while it runs.
+                // It is skipped when the lookup finds no potion under that name.
                 Potion fear = Potion.func_180142_b("lycanitesmobs:fear");
                 if(fear != null) {
-                    player.func_70690_d(new PotionEffect(fear, 400, 0));
+                    valletor_applyDose(player, fear, 0);
                 }
             }
 
-            // Wither strength is checked from highest down. Over 100 gives amplifier 2, over 50
-            // amplifier 1, over 25 amplifier 0, and 25 or less fails without Wither. Each effect
-            // lasts 400 ticks.
-            if(count > 100) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 2));
-            } else if(count > 50) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 1));
-            } else if(count > 25) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 0));
+            // Over 100 gives Wither amplifier 2, over 50 amplifier 1, over 25 amplifier 0, and 25 or
+            // less fails without Wither. A running dose of equal or higher strength is left alone.
+            if(count > 25) {
+                int witherAmplifier = count > 100 ? 2 : count > 50 ? 1 : 0;
+                valletor_applyDose(player, MobEffects.field_76431_k, witherAmplifier);
             }
 
             // A failed roll reports the player as not pondering for this tick.
@@ -75,4 +74,19 @@
 
         return true;
     }
+
+    /**
+     * Gives the player a 400 tick dose of the potion at the given amplifier, unless an equal or stronger
+     * dose of it is still running. Failed rolls come on many ticks in a row, so without this check every
+     * failure would restart the timer and the effect would last until 400 ticks after the last failure.
+     */
+    private static void valletor_applyDose(EntityPlayer player, Potion potion, int amplifier) {
+        // func_70660_b looks up the player's active effect for the potion, func_76458_c its amplifier.
+        PotionEffect active = player.func_70660_b(potion);
+        if(active != null && active.func_76458_c() >= amplifier) {
+            return;
+        }
+
+        player.func_70690_d(new PotionEffect(potion, 400, amplifier));
+    }
 }
